Tapping a city in the select-city list always does the same thing: it puts the name into a result intent, sets result code 1 and finishes the hosting activity. That only works when the list lives in a FragmentActivity that is meant to close. Any other screen, such as a fragment, a dialog, or a page that wants to show the choice and stay open, cannot reuse this list. The caller also receives only the displayed text, not the city record behind it. Callers should be able to receive the tapped city themselves. Screens that don't opt in must behave exactly as they do today.

Right now the click handling sits inside onBindViewHolder. Every bind of a city row installs a new View.OnClickListener on nameView. When tapped, it builds an Intent, puts "key_city_name" with the TextView's current text, casts context to FragmentActivity, calls setResult(1, intent) and then finish(). The adapter therefore owns the whole outcome of a selection. The only thing a host controls is which Context it passes to the constructor.

That is the gap. The selection outcome is hard-wired to one kind of host and one reaction. A host that is not a FragmentActivity gets a ClassCastException on the first tap. A host that wants to keep running, for example to fill a field and let the user change their mind, cannot stop the finish. The host also only gets back a string taken from the view, so any other field of CityInfo has to be looked up again by name.

I want an optional callback that hosts can set. When it is set, a tap hands the tapped CityInfo to the host and the adapter does nothing else. When it is not set, the existing intent-and-finish path runs unchanged. The activity that uses this adapter today constructs it with itself and a header view, calls setData and getPositionForSection, and never touches click handling. Because of that, the default has to stay exactly as it is. Keeping the fallback is what guarantees that.

I considered two other options. One is a constructor overload taking the listener. That would multiply constructors for something that is really a post-construction setting, and it would not let a host swap or clear the listener later. The other is making the result code and extra key configurable. That keeps the activity-finishing assumption, which is exactly what blocks other hosts. A small public interface nested in the adapter, plus a setter, is the lightest shape that fits. It mirrors how getData and setData already hang off the adapter.

What the callback receives matters. The row's CityInfo is the natural payload because the binding code already reads it with cities.get(position). I also pass the index into the data list, the already-shifted value of position after the header subtraction. That is the same numbering getPositionForSection returns, so a host that mixes letter-jumping with selection deals with one scheme. The javadoc says plainly that the adapter position is one higher.

There is a capture concern. position is a reassigned method parameter, so it cannot be used inside the anonymous class as is. I take final copies of the CityInfo and the index at bind time. Rows are recycled, so could a stale capture report the wrong city? No: each bind replaces the click listener with one built from the current data, so the captured record always matches the text shown. The host listener field, by contrast, is read when the tap happens, not when the row is bound. A host that sets the listener after data is already displayed still receives taps, and setting it back to null restores the default immediately.

A concrete case: setData has been called with a list where "Hangzhou" is at data index 3, so it is drawn at adapter position 4. Today a tap on it produces an Intent with "key_city_name" equal to "Hangzhou", sets result 1 and finishes the activity. After the change, with no listener set, the outcome is identical. With a listener set, the host's onCitySelected is called with that CityInfo and the index 3, and setResult and finish are not called. The activity stays open. A second case is a host that passes a plain Context which is not a FragmentActivity. Today that crashes on tap. With a listener set, the cast is never reached.

Other places need small changes too. The field for the listener sits beside headerView with a short comment saying null means the fallback. The setter goes next to getData with a javadoc describing both modes. The interface is declared next to the view holder classes. The file's header comment currently states flatly that tapping sets result code 1 and finishes the activity, and that the Context must be a FragmentActivity. That is no longer unconditionally true, so it has to mention the listener first and the fallback second. Nothing about item types, counts, the letter bar or getPositionForSection changes.

Tests should pin three things. Without a listener, a tap still calls setResult with code 1 and the name extra and then finishes. With a listener, the callback gets the exact CityInfo at the tapped row together with its data index, for example index 0 for adapter position 1, and the activity is not finished. Finally, clearing the listener with null after it was set brings back the intent-and-finish behaviour on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * position 0 is always reported as the header type, so city rows sit one position after their
  * index in the data list, and binding subtracts one to read the matching CityInfo.
  * getPositionForSection searches the data list by first letter to find a section index. Tapping a
- * name sets result code 1 with the name under "key_city_name" and finishes the activity, which
- * requires the Context to be a FragmentActivity.
+ * name hands the tapped CityInfo and its data index to the OnCitySelectedListener when one is set.
+ * Without a listener it sets result code 1 with the name under "key_city_name" and finishes the
+ * activity, which requires the Context to be a FragmentActivity.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -39,6 +40,9 @@
 
     private View headerView;
 
+    // Optional receiver of taps; when null a tap falls back to setting the result and finishing.
+    private OnCitySelectedListener onCitySelectedListener;
+
     public RvSelectCityAdapter(Context context, View headerView){
         this.context = context;
         this.headerView = headerView;
@@ -68,9 +72,17 @@
             }
             ((CityItemViewHolder) holder).letterView.setText(cities.get(position).getFirstLetter());
 
+            // Captured at bind time; every bind installs a fresh click listener, so a recycled row
+            // never reports the city it showed before.
+            final CityInfo city = cities.get(position);
+            final int index = position;
             ((CityItemViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onCitySelectedListener != null){
+                        onCitySelectedListener.onCitySelected(city, index);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("key_city_name", "" + ((TextView)view).getText());
                     ((FragmentActivity)context).setResult(1, intent);
@@ -120,6 +132,15 @@
     }
 
     /**
+     * Sets who receives a tapped city. With a listener set, a tap calls it with the CityInfo of
+     * that row and leaves the activity running. Passing null restores the default of setting
+     * result code 1 with the name under "key_city_name" and finishing the activity.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        this.onCitySelectedListener = listener;
+    }
+
+    /**
      * Returns the index of the first city whose first letter equals letter, or -1 when none
      * matches. TextUtils.equals makes null match null. The index counts within the data list, so
      * the adapter position of that row is one higher.
@@ -148,6 +169,17 @@
         }
     }
 
+    /**
+     * Receives the city a user taps in the list.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called with the CityInfo bound to the tapped row. index counts within the data list,
+         * like getPositionForSection, so the adapter position of that row is one higher.
+         */
+        void onCitySelected(CityInfo city, int index);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         public HeaderViewHolder(View itemView) {
